The rules for reading a decimal number are written out twice in the PDF number class: once for the lookahead bytes and once for the stream. The test for characters that can belong to a number and the fixed-point formatting of fractions are repeated too. A change to one copy can easily miss the other, and the same text could then give different numbers depending on how it is read. Each rule should exist once and be used everywhere it applies. Parsed values, reader positions, end-of-stream handling and written text must all stay exactly as they are today.

The heart of the problem is that parseNumber and deserialize contain the same small state machine. Both keep a running value, an isFraction flag, an isNegative flag and a fractionDivider that starts at 1.0. Both walk the same chain of branches for digits, the point, the minus, the plus and the isWhitespace case, and both finish by negating and then dividing. The only real differences are where the next character comes from and what happens at the character that ends the number.

This matters because the two methods are two routes to the same kind of value. parseNumber works on an array of bytes, while deserialize pulls characters from a SeekableStream. If someone teaches one of them a new rule and forgets the other, the same digits can mean different things depending on the route. Nothing in the present code ties the two copies together; they agree only because they happen to be written alike.

There are two smaller repetitions of the same sort. canStart spells out the test for digits, point, minus and plus, and isNumberByte right below it spells out the same test again. The branch for fractional values in serializeValue formats with "F17" and trims trailing zeros in one long expression, and formatDouble contains that very expression as its whole job. In both cases the helper already exists, so the duplicate should simply call it.

For the parser I want one object that owns the state and the character rules, and two callers that own their input. I make it a private nested class, DecimalAccumulator, inside the serializer. Its accept method takes one character, updates the state and says whether the character belongs to the number. Its toDouble method gives the final signed value. isWhitespace moves in with it, since that check is part of deciding whether a number goes on.

The alternative I considered is to have one method call the other, for example by reading the stream into a byte array and handing it to parseNumber. That does not fit. parseNumber reports success only when it stops before the end of the array, whereas deserialize accepts a number that runs up to the end of the stream. The stream route also has no length to allocate for, and it has to step back by one character. Sharing only the per-character logic avoids bending either contract.

The arithmetic has to be carried over literally. The digit step is value * 10 + c - '0', evaluated from left to right in double arithmetic, so the character code is added before 48 is subtracted. For very long digit runs, a tidier form such as value * 10 + (c - '0') could round differently. I keep the expression in its present order, so the last bits of large values do not move.

The ending can be simpler without changing any result. Today the division happens only if isFraction is set. The divider grows only for digits that follow a point, so without a point it is still 1.0, and dividing a double by 1.0 returns it unchanged, including negative zero and infinity. toDouble can therefore always divide. The sign is still applied first, so a lone "-0" keeps giving negative zero.

Take the lookahead bytes "-1.25" followed by a space. In the present loop the minus sets isNegative, the digits build 125, the two digits after the point raise the divider to 100, and the space stops the loop at position 5. The value becomes -125, then -1.25, and the method returns true because 5 is above 0 and below the length of 6. With the accumulator, accept takes the same five characters, refuses the space, the position is again 5, and toDouble computes -125 / 100, which is -1.25.

The stream route has one more detail that must survive. When a character does not belong to the number, deserialize seeks back by one so the terminator is left for whoever reads next. With accept as the loop condition, that seek moves to just after the loop, which is reached only when accept has refused a character. If readChar throws at the end of the stream, control jumps to the catch block and the seek is skipped, exactly as it is now.

The catch block looks at the unsigned running value and returns early when it is below 1E-8, leaving the field as it was. That check must see the digits before the sign and the divider are applied. Otherwise "0.000000001" at the end of the stream, whose running value is 1, would suddenly count as nothing. So the accumulator exposes getMagnitude for this one purpose. For "42" at the end of the stream the magnitude is 42, the early return is not taken, and the field becomes 42 under both versions.

While I am in parseNumber, its opening comment needs mending. It claims that a false return leaves zeros in both outputs, but the loop writes the running value straight into numberValue[0]. For the three bytes "125" the present code returns false, because position 3 equals the length, and yet leaves 125 behind. I keep that behaviour, since toDouble is still stored before the return test, and make the comment say that the outputs count only when the result is true.

On the writing side, serializeValue calls formatDouble for fractional values, and formatDouble loses the temporary that is first set to an empty string and then overwritten. For 0.5 the format gives 0.50000000000000000 and the trim leaves 0.5, before and after. Whole values keep going through Int64Utils.formatLong as they do now. In isNumberByte I also write the mask as 0xFF, the spelling canStart uses today; the present char literal has the same value of 255, so the outcome for every byte is identical.

Callers should notice nothing. Code elsewhere builds PdfNumber objects from doubles or with the empty constructor and reads them through getValue, doubleValue and intValue, and none of those signatures are involved. Everything that is added or moved is private. A parse now allocates one small extra object, which is probably negligible next to the arrays the callers of parseNumber already pass in.

A test should pin the two routes against each other: feed the same texts, such as "12 ", "-1.25 ", "+.5 " and "5. ", through the lookahead parse and through the stream read, and expect equal values and the reader standing on the terminator both times. It should also cover "42" and "0" at the very end of a stream, the second into a number that already holds another value, to fix the early return. A write of 3.0 and 0.5 expecting "3" and "0.5" covers the formatting.

@@ -99,13 +99,11 @@
 
     @Override
     public boolean canStart(byte[] bytes) {
-        char b = (char) (bytes[0] & 0xFF);
-
-        return b >= '0' && b <= '9' || b == '.' || b == '-' || b == '+';
+        return isNumberByte(bytes[0]);
     }
 
     private boolean isNumberByte(byte b) {
-        char c = (char) (b & '\u00FF');
+        char c = (char) (b & 0xFF);
         return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+';
     }
 
@@ -226,7 +224,7 @@
             if (!DoubleChecks.hasFraction(value))
                 posString = Int64Utils.formatLong( num.longValueAlt(), "D", CultureInfo.getInvariant().getNumberFormat());
             else {
-                posString = StringHelper.trimEnd(DoubleUtils.format(value, "F17", CultureInfo.getInvariant().getNumberFormat()), new char[]{'0'});
+                posString = formatDouble(value);
             }
 
             streamWriter.write(posString);
@@ -235,9 +233,7 @@
         }
 
         private String formatDouble(double value) {
-            String posString = StringHelper.Empty;
-            posString = StringHelper.trimEnd(DoubleUtils.format(value, "F17", CultureInfo.getInvariant().getNumberFormat()), new char[]{'0'});
-            return posString;
+            return StringHelper.trimEnd(DoubleUtils.format(value, "F17", CultureInfo.getInvariant().getNumberFormat()), new char[]{'0'});
         }
 
         // Fills the thread-local buffer with digits from the end; returns the index of the first digit
@@ -267,40 +263,23 @@
             return bufLen;
         }
 
-        private boolean isWhitespace(char c) {
-            return c == ValueConverter.toChar(160, 9); // non-breaking space
-        }
-
-        public boolean parseNumber(byte[] start, double[] numberValue, int[] statPosition) {
-            // Both outputs are reset first, so a false return leaves zeros in them.
-            numberValue[0] = 0;
-            boolean isFraction = false;
-            boolean isNegative = false;
-            double fractionDivider = 1.0;
-            statPosition[0] = 0;
-
-            String infinityString = "Infinity";
-            boolean isInfinity = true;
-            for (int i = 0; i < infinityString.length(); i++) {
-                if (infinityString.charAt(i) != ValueConverter.toIntClamped(start[i], 6)) {
-                    isInfinity = false;
-                    break;
-                }
-            }
-            if (isInfinity) {
-                statPosition[0] = infinityString.length();
-                numberValue[0] = ValueConverter.toDouble(0, 9);
-                return true;
-            }
-
-            int orgLength = start.length;
-            while (statPosition[0] < orgLength) {
-                char c = (char) (start[statPosition[0]] & 0xFF);
-                // Digits build one integer, and every digit after '.' multiplies the divider by
-                // 10; the sign and the division are applied after the loop. For "-1.25", that
-                // gives 125 / 100, negated to -1.25.
+        /**
+         * Builds one decimal number from its characters. parseNumber and deserialize both feed
+         * it, so they agree on which characters belong to a number and what each one means.
+         */
+        private static final class DecimalAccumulator {
+            // All digits read so far as one unsigned integer, ignoring the decimal point.
+            private double magnitude = 0.0;
+            private double fractionDivider = 1.0;
+            private boolean isFraction = false;
+            private boolean isNegative = false;
+
+            // Returns false, with the state unchanged, for a character that ends the number.
+            boolean accept(char c) {
+                // Every digit after '.' multiplies the divider by 10; the sign and the division
+                // are applied in toDouble. For "-1.25", that gives -125 / 100, which is -1.25.
                 if (c >= '0' && c <= '9') {
-                    numberValue[0] = numberValue[0] * 10 + c - '0';
+                    magnitude = magnitude * 10 + c - '0';
                     if (isFraction) {
                         fractionDivider *= 10;
                     }
@@ -310,26 +289,59 @@
                     isNegative = true;
                 } else if (c == '+') {
                     isNegative = false;
-                } else if (!isWhitespace(c)) {
+                } else {
+                    return isWhitespace(c);
+                }
+                return true;
+            }
+
+            double getMagnitude() {
+                return magnitude;
+            }
+
+            double toDouble() {
+                // The divider is still 1.0 when no digit followed a '.'.
+                return (isNegative ? -magnitude : magnitude) / fractionDivider;
+            }
+
+            private boolean isWhitespace(char c) {
+                return c == ValueConverter.toChar(160, 9); // non-breaking space
+            }
+        }
+
+        public boolean parseNumber(byte[] start, double[] numberValue, int[] statPosition) {
+            // Both outputs are reset first; they are meaningful only when true is returned.
+            numberValue[0] = 0;
+            statPosition[0] = 0;
+
+            String infinityString = "Infinity";
+            boolean isInfinity = true;
+            for (int i = 0; i < infinityString.length(); i++) {
+                if (infinityString.charAt(i) != ValueConverter.toIntClamped(start[i], 6)) {
+                    isInfinity = false;
                     break;
                 }
+            }
+            if (isInfinity) {
+                statPosition[0] = infinityString.length();
+                numberValue[0] = ValueConverter.toDouble(0, 9);
+                return true;
+            }
+
+            int orgLength = start.length;
+            DecimalAccumulator digits = new DecimalAccumulator();
+            while (statPosition[0] < orgLength && digits.accept((char) (start[statPosition[0]] & 0xFF))) {
                 statPosition[0]++;
             }
 
-            if (isNegative)
-                numberValue[0] = -numberValue[0];
-            if (isFraction)
-                numberValue[0] = numberValue[0] / fractionDivider;
+            numberValue[0] = digits.toDouble();
             // Succeeds only if something was consumed and parsing stopped before the end of start;
             // a number that fills the whole buffer returns false.
             return (statPosition[0] > 0 && statPosition[0] < orgLength);
         }
         @Override
         public void deserialize(SeekableStream streamReader, sourceStream[] primitive) {
-            double currentValue = 0.0;
-            boolean isFraction = false;
-            boolean isNegative = false;
-            double fractionDivider = 1.0;
+            DecimalAccumulator digits = new DecimalAccumulator();
             try {
                 char c;
                 // skip spaces
@@ -338,39 +350,20 @@
                     c = streamReader.readChar();
                 } while (CharHelper.isWhiteSpace(c) || c == '\0');
 
-                while (true) {
-                    if (c >= '0' && c <= '9') {
-                        currentValue = currentValue * 10 + c - '0';
-                        if (isFraction) {
-                            fractionDivider *= 10;
-                        }
-                    } else if (c == '.') {
-                        isFraction = true;
-                    } else if (c == '-') {
-                        isNegative = true;
-                    } else if (c == '+') {
-                        isNegative = false;
-                    } else if (!isWhitespace(c)) {
-                        // Steps back one character so the terminator is left for the next reader.
-                        streamReader.seek(-1L, 1);
-                        break;
-                    }
+                while (digits.accept(c)) {
                     c = streamReader.readChar();
                 }
+                // Steps back one character so the terminator is left for the next reader.
+                streamReader.seek(-1L, 1);
             } catch (EndOfStreamException2 exception) {
                 // At end of stream, a magnitude below 1E-8 returns early, leaving the field
                 // unchanged; otherwise the digits read so far are used, so "42" at the end of the
                 // stream gives 42.
                 logger.log(Level.INFO, "Exception occur", exception);
-                if (MathHelper.abs(currentValue) < 1E-8)
+                if (MathHelper.abs(digits.getMagnitude()) < 1E-8)
                     return;
             }
-            // The sign is applied before the division; the order does not change the result.
-            if (isNegative)
-                currentValue = -currentValue;
-            if (isFraction)
-                currentValue = currentValue / fractionDivider;
-            ((PdfNumber) primitive[0]).value = currentValue;
+            ((PdfNumber) primitive[0]).value = digits.toDouble();
             return;
         }
     }
